On devices where every storage volume is emulated, which is most phones, the storage card shows no sizes at all. The same happens when the external files directories cannot be listed. The free and total texts stay null, and the description reads "null". The card should measure the primary external storage in these cases too, just as it already does when StatFs fails on the chosen volume.

Today measure asks findStoragePath for an app-specific directory on a non-emulated volume. When that returns null, measure sets available to false and stops. It never reaches the fallback to Environment.getExternalStorageDirectory(). That fallback only runs inside the else branch, after StatFs on a found path has failed. findStoragePath returns null in two cases: every entry from getExternalFilesDirs contains "emulated" or is null, or the lookup throws. The first case is the normal state of a phone without an SD card. So the common case gets no numbers, and the rarer case of a broken secondary volume does. The comment above the null branch even states that the fallback is not tried. The field comment on freeText says the text stays null when no path is found.

I want one flow. A missing path should count as a failed first attempt, not as a final answer. I start with a null StatFs and only construct one from path when path is non-null. Then a single "sf == null" check triggers the fallback for both reasons: no path at all, or StatFs throwing on the path. The final null check still marks the card unavailable when both attempts fail. I considered adding a separate fallback call inside the null-path branch. That would duplicate the try/catch around the second StatFs. Flattening the branches keeps one copy of each step and reads in the order the attempts happen.

Nothing changes for a device that does have a usable non-emulated volume. StatFs on that path succeeds, the fallback is skipped, and formatTotal and formatFree run exactly as before. The only visible difference for callers is that getFreeText and getTotalText now return formatted sizes where they used to return null. The view holder and the full-screen activity simply set these strings into text views, so they need no change. Only the case where StatFs fails on every path it tries still leaves the texts null. I update the comment on freeText to say so, and I replace the comment that says the fallback is skipped.

Take a phone whose only entry is /storage/emulated/0/Android/data/... with 64 GiB total and 12 GiB free. Today path is null, both texts are null, and getDescription concatenates "null" after each label. With the new flow, StatFs runs on the primary external storage directory. getTotalBytes is 68,719,476,736, at or above 1024*1024*1000, so formatBytes divides by 1024*1024*1024 and the pattern "#.## GB" prints "64 GB". Free is 12,884,901,888 and prints "12 GB". On a device with a mounted SD card whose StatFs works, the result is the same as today.

A test should cover three cases. First, a context whose external files directories are all emulated: it should get non-null texts from the primary storage. Second, a directory lookup that throws: it should also fall back. Third, a setup where both StatFs calls fail: it should keep both texts null.

@@ -24,7 +24,8 @@
 public class StorageInfo extends InfoItem {
     private Context context;
     /**
-     * Stays null when no path is found or when StatFs fails on both paths.
+     * Stays null only when StatFs fails on both the found path (if any) and the primary external
+     * storage.
      */
     private String freeText;
     private String totalText;
@@ -70,33 +71,31 @@
 
     private void measure() {
         String path = findStoragePath();
-        // With no non-emulated volume, the fallback is not tried and both texts stay null.
-        if (path == null) {
-            available = false;
-        }
-        else {
-            StatFs sf = null;
+        StatFs sf = null;
+        // With no non-emulated volume there is nothing to try first, and the primary external
+        // storage below is measured instead.
+        if (path != null) {
             try {
                 // StatFs throws for an unusable path; the exception is swallowed and a null sf
                 // signals the failure.
                 sf = new StatFs(path);
             } catch (Exception e) {
             }
-            if (sf == null) {
-                // Fall back to the primary external storage
-                String fallbackPath = Environment.getExternalStorageDirectory().getPath();
-                try {
-                    sf = new StatFs(fallbackPath);
-                } catch (Exception e) {
-                }
-            }
-            if (sf == null) {
-                available = false;
-                return;
-            }
-            this.totalText = formatTotal(sf);
-            this.freeText = formatFree(sf);
-        }
+        }
+        if (sf == null) {
+            // Fall back to the primary external storage
+            String fallbackPath = Environment.getExternalStorageDirectory().getPath();
+            try {
+                sf = new StatFs(fallbackPath);
+            } catch (Exception e) {
+            }
+        }
+        if (sf == null) {
+            available = false;
+            return;
+        }
+        this.totalText = formatTotal(sf);
+        this.freeText = formatFree(sf);
     }
 
     private String findStoragePath() {
